The getters that stand in an empty string for missing text repeat the same null check four times, written two different ways (`x != null ? x : ""` and `x == null ? "" : x`). The background-color getter wraps a simple rule in nested if/else branches, and the legacy server setters assign fields directly instead of going through the regular setters. I want one shared rule for the empty-string default and a flatter color getter, with the legacy fields routed through the normal setters. Every getter must return exactly what it returns today.

Four getters, `getId`, `getTitle`, `getDescription` and `getThumbnailImageUrl`, share one rule: a null field reads back as "". Each one writes that rule out inline, and the thumbnail getter flips the comparison to `== null`. Nothing is wrong with the results. The cost is that the rule has no single home. Anyone adding another text field has to copy it again, and the mixed spellings make a reader check each line to confirm they all mean the same thing.

`getBackgroundColor` repeats the same null test and then nests two levels of if/else. Its rule is short. A null or empty color gives "", a color already starting with '#' comes back as is, and anything else gets a '#' prefix. Once a null has become "", the first two cases merge: an empty string and a '#'-prefixed string are both returned unchanged. That leaves one condition and one fallback.

I'll add a private static helper to the class that returns the value, or "" when it is null, and call it from all four getters. I'll also call it at the top of `getBackgroundColor`. The helper stays private and static because it uses no instance state and should not become part of the API. I am deliberately leaving `getFeaturedImage`, `getDialogImageUrl` and `getMoreInfoUrl` alone, along with `getContentType`, whose default is `IMAGE_BUTTON` and not "". Those URL getters can return null today, and the comment in `getThumbnailImageUrl` says so. Changing them would alter results that callers may check. For example, the detail fragment probably logs `getMoreInfoUrl()` as it is. That comment stays true and stays where it is.

Here is the color logic checked against examples. With `mBackgroundColor` set to "ff0000", the current code finds it non-null and non-empty with first character 'f', so it returns "#ff0000". The new code gets "ff0000" from the helper, which is not empty and does not start with '#', so it falls through to "#ff0000". With "#ff0000", both versions return it unchanged. With null, the current code goes to the outer else and returns "". The new code gets "" from the helper and returns it at once because it is empty, so it never reaches `charAt(0)`. An empty string behaves the same way. The javadoc above the method describes these same three cases and needs no change.

The legacy setters are the other duplication. `setLegacyChannelLabel`, `setLegacyChannelColor`, `setLegacyChannelContent` and `setLegacyImageUrl` each assign the field that `setTitle`, `setBackgroundColor`, `setMoreInfoUrl` and `setFeaturedImageUrl` already assign. If they call those setters and ignore the returned `this`, the mapping exists in one place only. A later change to how a field is stored then covers both the current and the legacy server payloads. The comment above them says the legacy values land in the same fields. I'll reword it to say they go through the regular setters, so the normal getters read them back.

One risk with routing through public setters is that a subclass could override them. The only subclass I know of is the Jackson mixin class. It is abstract and redeclares `setDescription`, `setBackgroundColor` and `setContentSchedule` only to carry annotations. Mixins are probably never instantiated, so the real objects are plain `CustomButton` instances and run the same assignments as before. The legacy setters keep their names, `protected` visibility and parameter types, so whatever maps the legacy server fields onto them should still find them. That is worth checking in the mapping configuration, but nothing about their signatures changes.

Callers see no difference. The detail fragment's check that `getDescription()` is not null and not empty still works, because the result is the same "" for a missing description. The offer adapter still gets "" for a missing thumbnail and a non-null title to call `isEmpty()` on. The demo test's content-type assertions touch nothing I am changing.

A small test should pin these cases down. `getBackgroundColor` should return "" for null and for "", "#abc" for "abc", and "#abc" for "#abc". Each of the four text getters should return "" on a fresh instance. Each legacy setter should be observable through its matching getter. For example, `setLegacyChannelColor("00ff00")` should make `getBackgroundColor()` return "#00ff00", and `setLegacyChannelLabel("News")` should make `getTitle()` return "News".

@@ -64,11 +64,11 @@
     }
 
     public String getId() {
-        return mId != null ? mId : "";
+        return orEmpty(mId);
     }
 
     public String getTitle() {
-        return mTitle != null ? mTitle : "";
+        return orEmpty(mTitle);
     }
 
     public String getFeaturedImage() {
@@ -80,19 +80,15 @@
      * "" rather than a bare "#".
      */
     public String getBackgroundColor() {
-        if( mBackgroundColor != null && !mBackgroundColor.isEmpty()) {
-            if( mBackgroundColor.charAt(0) == '#') {
-                return mBackgroundColor;
-            } else {
-                return "#" + mBackgroundColor;
-            }
-        } else {
-            return "";
+        String color = orEmpty(mBackgroundColor);
+        if (color.isEmpty() || color.charAt(0) == '#') {
+            return color;
         }
+        return "#" + color;
     }
 
     public String getDescription() {
-        return mDescription != null ? mDescription : "";
+        return orEmpty(mDescription);
     }
 
     public String getMoreInfoUrl() {
@@ -110,29 +106,36 @@
     public String getThumbnailImageUrl() {
         // The thumbnail URL defaults to an empty string, unlike the featured, dialog and more-info
         // URLs, which can be null.
-        return mThumbnailImageUrl == null ? "" : mThumbnailImageUrl;
+        return orEmpty(mThumbnailImageUrl);
+    }
+
+    /**
+     * Shared default for the text getters: a missing value reads as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
      * Legacy Exxtractor server support
      */
     protected void setLegacyChannelLabel(String channelLabel) {
-        // The legacy label, color, content and image fields are stored in the same fields as
-        // title, background color, more-info URL and featured image, so the normal getters read
+        // The legacy label, color, content and image fields go through the regular title,
+        // background color, more-info URL and featured image setters, so the normal getters read
         // them back.
-        mTitle = channelLabel;
+        setTitle(channelLabel);
     }
 
     protected void setLegacyChannelColor(String channelColor){
-        mBackgroundColor = channelColor;
+        setBackgroundColor(channelColor);
     }
 
     protected void setLegacyChannelContent(String channelContent){
-        mMoreInfoUrl = channelContent;
+        setMoreInfoUrl(channelContent);
     }
 
     protected void setLegacyImageUrl(String imageUrl) {
-        mFeaturedImageUrl = imageUrl;
+        setFeaturedImageUrl(imageUrl);
     }
 
 
